The argument handler keeps nested markup only inside a heading. The skeptics-say, science-says and detail fields hold the same kind of rich text, but any nested element inside them wipes the text gathered so far. A detail made of two paragraphs comes out empty or holds only its last fragment.

Those three fields should keep their inner markup as text, the way headings already do. An element nested inside any of these fields should never end the field early or start a new argument, even if it shares a field's name. Plain-text fields should come out as they do today.

The handler keeps one StringBuilder for character data and empties it after nearly every end tag. The only exception is the heading. A boolean, parsingHeading, becomes true when a heading opens. While it is true, startElement writes each nested start tag back into the buffer as text, and endElement does the same for each nested end tag. The final check in endElement skips clearing the buffer while the flag is set. When the heading's own end tag arrives, the whole marked-up text is assigned to currentArgument.heading.

No other field gets this treatment. Inside skeptics-say, science-says or detail, a nested element such as a paragraph reaches endElement with currentArgument set. Its name matches no branch, so nothing is assigned. Then the closing check runs, and because parsingHeading is false the buffer is emptied. Everything collected so far in the field is lost.

Take a detail written as a detail start tag, a p holding "One", a p holding "Two", and the detail end tag. Today the first p end tag empties the buffer, and so does the second. The detail end tag then finds only whitespace, and detail becomes the empty string. Any text after the last nested element survives, but nothing before it does. The new handler collects these fields the way it collects a heading. The same input then gives the two rebuilt paragraphs with their text. That is probably "<p >One</p><p >Two</p>", assuming AttributesHelper writes nothing when there are no attributes.

The heading logic has a second weakness, and widening its reach would make it worse. parsingHeading is a plain flag, and endElement tests the heading name before it tests the flag. An element named heading nested inside a heading therefore ends heading mode at its own end tag. Consider a heading holding "A ", a nested heading holding "B", and then " C". Today the inner end tag assigns "A B" and clears the buffer. The outer end tag then overwrites the heading with "C". If detail used the same scheme, a nested element named detail or heading would cut the field short in the same way. startElement also tests argument before the flag, so an element named argument inside a heading currently replaces currentArgument partway through.

I could add three more booleans, one per field, or one flag per field name. Either would still depend on name tests running before the flag, which is the source of the nesting problem. Instead I replace parsingHeading with a single collectingMarkup flag and a markupDepth counter. Opening any of the four markup fields sets the flag and resets the depth to zero. While the flag is set, every start tag is nested markup, whatever its name: it raises the depth and is written back as text. Every end tag seen while the depth is above zero lowers the depth and is written back as text, and endElement returns at that point. An end tag seen with the depth at zero must belong to the field itself, since SAX only delivers well-formed input. That end tag then falls through to the normal assignment branches. Because of this, the order of the name tests no longer matters inside a field.

A small private static helper decides which local names are markup fields: heading, skeptics-say, science-says and detail. argument-id and changed-at stay plain text fields, because they are parsed as longs. Tags nested inside those two fields would be meaningless anyway, and Long.parseLong should keep throwing NumberFormatException on them as it does now. Keeping that list in one place means startElement and any later change read it the same way.

The end of endElement becomes simpler. Any end tag that gets past the early return closes either a field, the argument, or an element outside every field. In each of those cases any markup field is over. So the handler clears the flag and empties the buffer unconditionally. For plain fields and unknown elements outside a markup field, this matches the old behaviour exactly, because the old check always cleared when parsingHeading was false. The heading's own end tag clears the flag, just as the heading branch used to reset parsingHeading. The old flag had a quirk: if a heading opened outside any argument, parsingHeading was set, but endElement only reset it inside the currentArgument check. That is no longer possible, because the reset now happens outside that check.

When a markup field opens, I also empty the buffer. In normal input this changes nothing, because the buffer only holds whitespace between tags, and the value is trimmed anyway. But stray text written directly inside an argument before a field would otherwise be glued onto the front of that field. Today, text "junk" before a heading holding "X" gives the heading "junkX". With the new handler it gives "X". I think that is the correct result, and it is the one difference in heading output for input without nesting.

startDocument currently only clears the list. Once the handler keeps a flag and a depth, a parse that stops partway through a field could leave those set for the next document. So startDocument also resets collectingMarkup and sets markupDepth to zero. The list clearing stays where it is.

The comments need to follow the code. The class comment describes heading-only markup and the old rule that the buffer is kept while a heading is open. The field's Javadoc describes parsingHeading. The comment in endElement explains the ordering of the heading test and the flag branch. Each of these becomes false and has to be rewritten. The "Sea ", b, "level", " rise" example still holds, so I move it into the nested-end-tag branch. The startElement comment about rebuilding the tag from the qualified name, a space, the AttributesHelper text and a closing bracket also still holds, so it stays with that code.

Callers such as ArgumentParser create the handler and read getArguments(). That signature and the Argument fields it fills do not change. What callers will notice is that skeptics-say, science-says and detail now carry inner markup instead of a truncated tail. Nested heading, argument or field-named elements inside a markup field stay text and no longer reset or overwrite anything. Text before a markup field is no longer prefixed to it. The handler still writes no escaping for character data: an entity that decodes to "<" in the text still goes into the buffer as a bare character, exactly as it does for headings today.

Tests should cover several cases. One is a detail with two nested paragraphs; it should keep both. Another is each of skeptics-say and science-says holding a nested element followed by trailing text. A heading with a nested heading should keep the inner tags, and the outer text should survive. A heading with a nested element named detail should leave the argument's detail unset. A nested argument element inside a field should not add a second entry to the list. Finally, a document that holds only plain argument-id, changed-at and text fields should produce the same Argument values as before.

@@ -1,10 +1,11 @@
 /*
- * A SAX handler that collects Argument objects, keeping any markup nested inside a heading as
- * text. A start tag named argument opens a new Argument. Each end tag assigns the trimmed buffer
- * to the matching field, and closing argument appends the object to the list. While a heading is
- * open, nested start and end tags are written back into the buffer as tag text, and the buffer is
- * not cleared, so the heading ends up holding its inner markup. The list is cleared at the start
- * of each document.
+ * A SAX handler that collects Argument objects, keeping any markup nested inside the text fields
+ * (heading, skeptics-say, science-says and detail) as text. A start tag named argument opens a
+ * new Argument. Each end tag assigns the trimmed buffer to the matching field, and closing
+ * argument appends the object to the list. While a markup field is open, every nested start and
+ * end tag, whatever its name, is written back into the buffer as tag text, and the buffer is not
+ * cleared, so the field ends up holding its inner markup. The list and the markup state are
+ * reset at the start of each document.
  */
 package com.teltator.skepticalscience.parser.handler;
 
@@ -32,10 +33,16 @@
 
     private Argument currentArgument;
     /**
-     * True between the opening and closing heading tags. It decides whether nested tags are kept
-     * as text and whether the buffer survives an end tag.
+     * True between the opening and closing tags of a markup field (heading, skeptics-say,
+     * science-says or detail). It decides whether nested tags are kept as text and whether the
+     * buffer survives an end tag.
      */
-    private boolean parsingHeading;
+    private boolean collectingMarkup;
+    /**
+     * Number of elements opened inside the current markup field and not yet closed. An end tag
+     * seen while it is zero closes the field itself.
+     */
+    private int markupDepth;
 
     public ArgumentHandler() {
         // No implementation
@@ -52,22 +59,25 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        if (collectingMarkup && markupDepth > 0) {
+            // Closes an element nested inside a markup field, whatever it is named, so an element
+            // named like a field (for example detail inside a heading) is kept as markup and not
+            // assigned. Uses the qualified name so the rebuilt tag matches the start tag written
+            // in startElement. For example, text "Sea ", a nested b element holding "level", then
+            // " rise" gives "Sea ", the rebuilt start tag, "level</b> rise". The buffer keeps
+            // growing until the field itself closes.
+            markupDepth--;
+            builder.append("</").append(name).append(">");
+            return;
+        }
+
         if (currentArgument != null) {
 
             final String trimmedContent = builder.toString().trim();
             final String lowerLocalName = localName.toLowerCase();
 
-            // Heading is tested first so that its own end tag ends heading mode. The
-            // parsingHeading branch comes next, so an element inside a heading that is named like
-            // a field (for example detail) is kept as markup and not assigned.
             if (lowerLocalName.equals(HEADING)) {
                 currentArgument.heading = trimmedContent;
-                parsingHeading = false;
-            } else if (parsingHeading) {
-                // Uses the qualified name so the rebuilt tag matches the start tag written in
-                // startElement. For example, text "Sea ", a nested b element holding "level", then
-                // " rise" gives "Sea ", the rebuilt start tag, "level</b> rise".
-                builder.append("</").append(name).append(">");
             } else if (lowerLocalName.equals(ARGUMENT_ID)) {
                 // Throws NumberFormatException on empty or non-numeric content, as does the
                 // changed-at branch.
@@ -85,16 +95,17 @@
             }
         }
 
-        // Inside a heading the buffer must keep growing across nested end tags; it is emptied only
-        // once the heading closes.
-        if (!parsingHeading) {
-            builder.setLength(0);
-        }
+        // No nested element is open here, so this end tag closes a field, the argument or an
+        // unknown element, and any markup field is over.
+        collectingMarkup = false;
+        builder.setLength(0);
     }
 
     @Override
     public void startDocument() throws SAXException {
         arguments.clear();
+        collectingMarkup = false;
+        markupDepth = 0;
     }
 
     @Override
@@ -108,16 +119,29 @@
 
         final String lowerLocalName = localName.toLowerCase();
 
-        if (lowerLocalName.equals(ARGUMENT)) {
-            currentArgument = new Argument();
-        } else if (lowerLocalName.equals(HEADING)) {
-            parsingHeading = true;
-        } else if (parsingHeading) {
-            // The start tag is rebuilt from the qualified name, a space, the attribute text
-            // written by AttributesHelper, and a closing bracket.
+        if (collectingMarkup) {
+            // Every element opened inside a markup field is nested markup, even one named like a
+            // field or like argument. The start tag is rebuilt from the qualified name, a space,
+            // the attribute text written by AttributesHelper, and a closing bracket.
+            markupDepth++;
             builder.append("<").append(name).append(" ");
             AttributesHelper.appendString(attributes, builder);
             builder.append(">");
+        } else if (lowerLocalName.equals(ARGUMENT)) {
+            currentArgument = new Argument();
+        } else if (isMarkupField(lowerLocalName)) {
+            collectingMarkup = true;
+            markupDepth = 0;
+            builder.setLength(0);
         }
     }
+
+    /**
+     * Returns whether the element with the given lower-case local name is a text field whose
+     * nested markup is kept as text.
+     */
+    private static boolean isMarkupField(String lowerLocalName) {
+        return lowerLocalName.equals(HEADING) || lowerLocalName.equals(SKEPTICS_SAY)
+                || lowerLocalName.equals(SCIENCE_SAYS) || lowerLocalName.equals(DETAIL);
+    }
 }
